Overwriting an existing file through the WriteFile overloads can lose data. When the overwrite flag is set, the existing file is removed before the new content is written. If the write then fails, the caller is left with neither the old file nor the new one. This can happen with a bad offset, null data, a full disk or a failed open.

An overwrite should only replace the old file once the new content has been written completely. A failed write must leave the previous file untouched. Error codes for successful and failed writes should stay as they are.

In overwrite mode, WriteByteArrayToFile handles an existing target by calling TargetFile.delete() and returning -4201 if that fails. Only then does it open a FileOutputStream on the same path with the append flag, which is false here, and write data from offset to the end. Everything that can go wrong in the write happens after the delete. The offset can exceed data.length, data can be null, the open can fail, or the write can throw. All of these land in the catch block, and the result is -9000 with the original file already gone. Opening with append false on an existing file would also truncate it immediately, so dropping the delete alone would not help.

Here is a concrete case. The target exists with 100 bytes, and the call is WriteFile(path, tenBytes, 20, true, false). Today the file is deleted, then FileOutputStream creates an empty file, then write throws IndexOutOfBoundsException. The method returns -9000 and leaves an empty file where the 100 bytes were. With the change, the same call returns -9000 but the 100-byte file is still there. A normal overwrite of 10 bytes at offset 0 still returns 0, and the target ends up with exactly those 10 bytes, as before.

I want the old content to survive until the new content is complete. So when OverWriteFlag is set and the target exists, I write into a sibling file named after the target's absolute path plus ".tmp". If the write and close both succeed, I rename it over the target. If anything fails, I delete the temporary file and keep whatever code the write produced. On Android, File.renameTo maps to a POSIX rename. That replaces an existing regular file in the same directory in a single step, so no moment exists where neither version is present. If the rename itself fails, I return -4201, which already means "could not get rid of the existing file", and I clean up the temporary file.

I considered keeping the delete and only validating offset and data up front. That covers the argument errors but not a full disk or an I/O failure mid-write, and it would change the return code for a bad offset from -9000. The temporary-file route covers every failure and keeps the existing codes.

A directory at the target path needs its own handling. Today an empty directory is deleted and replaced by a file, and a non-empty one fails the delete with -4201. Renaming a file onto a directory fails, so the new code checks isDirectory() in the overwrite branch and returns -4201 before writing anything. The non-empty case keeps its code. The empty-directory case now also reports -4201 instead of silently turning the directory into a file, which is the only visible behaviour change besides keeping old files on failure.

The append and create-only paths are untouched. ReplaceExisting is true only when OverWriteFlag is set and the target exists. Otherwise WriteTarget is TargetFile itself, and FileOutputStream gets the same arguments as before. Overwrite on a path that does not exist yet also writes directly, exactly as it does today. If closing the stream throws, CloseFault keeps Retval at -9006. That is non-zero, so the temporary file is removed and the target is left alone.

Some edge cases need care. A stale ".tmp" sibling left by an earlier crash is simply truncated by opening with append false. Any unrelated file that happens to have that name is overwritten and then deleted, which I accept for the suffix. If the temporary path is a directory, the open fails, the result is -9000, and the original is kept. Directory permissions govern rename the same way they governed delete, so read-only targets behave as before. The comments on the overwrite branch and on the FileOutputStream open describe deletion-first behaviour, so they have to change along with the code.

A test should pin down several things. An overwrite with an out-of-range offset returns -9000 and leaves the old bytes intact, with no ".tmp" file remaining. A successful overwrite returns 0 with the new bytes in place and no temporary file left behind. Overwriting a directory returns -4201. Append and create-only calls keep returning -4001 and -4002 where they do now.

@@ -242,7 +242,8 @@
      * */
     private static int WriteByteArrayToFile( File TargetFile, byte[] data, int offset, boolean OverWriteFlag, boolean AppendFlag ) {
         // Each early break sets its own code, and a successful or failed write replaces this
-        // value, so -9006 remains only when closing the stream throws.
+        // value, so -9006 remains only when closing the stream throws. In overwrite mode a failed
+        // replacement of the existing file sets -4201 after the write.
         int Retval = -9006;
 
         // The do-while(false) lets each validation failure break to the shared debug log and
@@ -260,12 +261,13 @@
 
             // 檔案若已經存在,且使用模式是未選擇會對此檔案進行寫入操作, 返回錯誤
             if(TargetFile.exists()) {
-                // Overwrite deletes the existing file first and returns -4201 if the delete fails.
-                // With neither flag set, an existing file is refused with -4002, so that mode only
-                // creates new files.
+                // Overwrite keeps the existing file in place until the new content has been
+                // written completely, so a failed write leaves the old file untouched. A directory
+                // at the path cannot be replaced and returns -4201. With neither flag set, an
+                // existing file is refused with -4002, so that mode only creates new files.
                 if(OverWriteFlag) {
-                    if (!TargetFile.delete()) {
-                        LOGCAT.ERR(CLASS_NAME,"WriteByteArrayToFile","deleting already files fault. "+ TargetFile.getAbsolutePath());
+                    if (TargetFile.isDirectory()) {
+                        LOGCAT.ERR(CLASS_NAME,"WriteByteArrayToFile","target is a directory, can't overwrite. "+ TargetFile.getAbsolutePath());
                         Retval = -4201;
                         break;
                     }
@@ -284,15 +286,19 @@
             }
 
             // 開使寫入檔案
+            // 覆寫已存在的檔案時, 先寫入同目錄下的暫存檔, 寫入成功後才取代原檔案
+            boolean ReplaceExisting = OverWriteFlag && TargetFile.exists();
+            File WriteTarget = ReplaceExisting ? new File(TargetFile.getAbsolutePath() + ".tmp") : TargetFile;
             FileOutputStream out = null;
             // Stays at -9000 if opening or writing throws. An offset larger than data.length, for
             // example, raises IndexOutOfBoundsException, which is caught here.
             int WriteResult = -9000;
             boolean CloseFault = false;
             try {
-                // The append flag goes straight to FileOutputStream. In overwrite mode the file
-                // was already deleted, so opening with append false creates a new file.
-                out = new FileOutputStream( TargetFile, AppendFlag );
+                // The append flag goes straight to FileOutputStream. When an existing file is
+                // overwritten, the data goes to the temporary file, which opening with append
+                // false creates or truncates.
+                out = new FileOutputStream( WriteTarget, AppendFlag );
                 // Writes from offset to the end of the array, e.g. 10 bytes with offset 4 writes 6
                 // bytes.
                 out.write(data, offset, data.length - offset);
@@ -315,6 +321,16 @@
             // 關閉檔案失敗時, 結果維持未知錯誤
             if (!CloseFault) {
                 Retval = WriteResult;
+            }
+            // 暫存檔寫入成功才取代原檔案, 任何失敗都移除暫存檔並保留原檔案
+            if (ReplaceExisting) {
+                if ((Retval == 0) && !WriteTarget.renameTo(TargetFile)) {
+                    LOGCAT.ERR(CLASS_NAME,"WriteByteArrayToFile","replacing already files fault. "+ TargetFile.getAbsolutePath());
+                    Retval = -4201;
+                }
+                if (Retval != 0) {
+                    WriteTarget.delete();
+                }
             }
         } while (false);
 
